When a wallet list's first page comes back short, the screen still lets the user load more. Each such list then costs one more request that can only return nothing. A first page with fewer rows than asked for should end the list at once and show the no-more-data state straight away, in both wallet lists. Full pages and later pages should behave as they do now.

Both observers decide whether the list has ended only in the branch for pages after the first. There, a null list or one with fewer than pageSize rows sets no-more-data, and then the load-more spinner is finished. The first-page branch has no such check. Its only way to stop paging is the empty case, which shows the empty layout and disables load-more. A first page that has some rows but is not full falls between the two: the rows appear and load-more stays armed.

Take pageSize 40 and a first page of 12 rows. Under the present lines the 12 rows are shown and nothing marks the end, so the next pull asks for page 2. That page should come back empty, and only then does the check set no-more-data. With the new lines the same 12 rows trip the check as soon as they arrive, and page 2 is never requested. A first page of exactly 40 rows still leaves load-more active, because the size alone cannot show whether more rows follow. WalletActivity creates two of these fragments, so a user with short histories can pay for the wasted round trip in each list.

I could copy the size check into the first-page branch, but then each observer would carry the same rule twice. I prefer to take the check out of the page split so that one condition covers every page. The later-page branch shrinks to appending rows, and finishLoadMore gets its own pageIndex > 1 condition, since a first page has no load-more spinner to stop. Disabling load-more for a short first page would also save the request, but the user would lose the end-of-list state that later short pages already give.

The order of calls matters for later pages. Rows are still appended first, then no-more-data is set, then finishLoadMore runs, so a page 2 of 25 rows goes through the same steps as today. An empty or null first page now also gets the no-more-data flag, after load-more has been disabled. That should make no visible difference, though it is worth a look on a device. The error branch is untouched: a failed later page still steps pageIndex back, and a failure never reaches the size check. The comment on pageSize speaks only of later pages, so it has to cover the first page too.

A test should feed each observer a first page of 12 rows and assert that no-more-data is set and finishLoadMore is not called. It should also pin a first page of 40 rows leaving the flag alone, an empty first page still showing the empty layout with load-more off, and a page 2 of 25 rows being appended before the flag and finishLoadMore. Both lists need these cases, because the two observers hold separate copies of the logic.

@@ -37,8 +37,8 @@
      */
     int pageIndex = 1;
     /**
-     * Rows asked for per page; a later page that returns fewer rows than this is treated as the
-     * last one.
+     * Rows asked for per page; any page, the first included, that returns fewer rows than this is
+     * treated as the last one.
      */
     int pageSize = 40;
     /**
@@ -127,15 +127,16 @@
                             buyBankRecordAdapter.setEmptyView(R.layout.layout_empty_wallet_view);
                             dataBinding.refreshLayout.setEnableLoadMore(false);
                         }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            buyBankRecordAdapter.addData(list);
-                        }
-                        // Example with pageSize 40: a page of 25 rows is appended and no-more-data
-                        // is set, while a full page of 40 leaves load-more active.
-                        if (list == null || list.size() < pageSize) {
-                            dataBinding.refreshLayout.setNoMoreData(true);
-                        }
+                    } else if (list != null && list.size() > 0) {
+                        buyBankRecordAdapter.addData(list);
+                    }
+                    // Checked for page 1 too, so a short first page does not cost a request for an
+                    // empty page 2. Example with pageSize 40: a page of 25 rows sets no-more-data,
+                    // while a full page of 40 leaves load-more active.
+                    if (list == null || list.size() < pageSize) {
+                        dataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                    if (pageIndex > 1) {
                         dataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
@@ -162,13 +163,13 @@
                             shareRecordAdapter.setEmptyView(R.layout.layout_empty_wallet_view);
                             dataBinding.refreshLayout.setEnableLoadMore(false);
                         }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            shareRecordAdapter.addData(list);
-                        }
-                        if (list == null || list.size() < pageSize) {
-                            dataBinding.refreshLayout.setNoMoreData(true);
-                        }
+                    } else if (list != null && list.size() > 0) {
+                        shareRecordAdapter.addData(list);
+                    }
+                    if (list == null || list.size() < pageSize) {
+                        dataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                    if (pageIndex > 1) {
                         dataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
